A dial order row only ever shows the first dial's title, so an order that bought several dials looks exactly like a single-dial order. The row should also tell the user how many dials the order holds when there is more than one.

For an order with dials, `onItemInflate` takes `item.getDials().get(0)` and puts its title into `ivItemDialOrderName`. The comment above that line admits that only the first dial is shown even when the order holds several. The row also shows the order's `getTotal_price()`, which covers every dial in the order. So a three-dial order shows one dial's name next to a price for three. That looks like an overcharge, and nothing on the row explains it.

I want the title to keep the first dial's name and, only when there are two or more dials, append a short count in the same Chinese wording the status labels already use, such as " 等3款" ("and 3 items"). A private helper that builds the title string from the first dial and the list size keeps the ternary-heavy binding code readable.

I am not adding a second view for the count. That would mean changing the `item_dial_order` layout that `initLayout` returns, and the empty-row branch would then need to clear that view too. Putting the count into the existing name text needs no new view. The empty-row branch already blanks `ivItemDialOrderName`, so recycled rows stay clean.

Edge cases:
- With exactly one dial, the title must stay exactly as today.
- A null title used to reach `setText(null)`, which shows an empty text. The helper turns null into "", so a single-dial row still shows nothing, and a multi-dial row shows just the count suffix instead of "null 等2款".
- The size check is `dialCount > 1`, and the helper is only reached inside the non-empty branch, so a count of zero cannot occur there.

I also need to rewrite the comment about only the first dial being shown so it stays true.

Examples:
- An order whose dials are titled "Sport", "Classic", "Neon" shows "Sport" today and will show "Sport 等3款".
- An order with the single dial "Sport" shows "Sport" both before and after.

A test should pin down these two cases and the null-title case with two dials, which should give " 等2款".

@@ -37,7 +37,8 @@
             TextView ivItemDialOrderValue = (TextView) viewHolder.getView(R.id.ivItemDialOrderValue);
             TextView ivItemDialOrderTime = (TextView) viewHolder.getView(R.id.ivItemDialOrderTime);
             TextView ivItemDialOrderStatus = (TextView) viewHolder.getView(R.id.ivItemDialOrderStatus);
-            // Only the first dial is shown, even when the order holds several.
+            // Only the first dial's image and title are shown; the title notes how many dials
+            // the order holds when there are several.
             ChargeDialBean.Dial dail = item.getDials().get(0);
             // The total is prefixed with the yuan sign, e.g. a total of 6 shows ￥6.
             ivItemDialOrderValue.setText("￥" + item.getTotal_price());
@@ -47,7 +48,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ivItemDialOrderName.setText(dail.getTitle());
+            ivItemDialOrderName.setText(buildOrderTitle(dail, item.getDials().size()));
             ivItemDialOrderTime.setText(item.getCreate_time());
             int status = item.getStatus();
             ivItemDialOrderStatus.setText(status == 0 ?
@@ -78,6 +79,21 @@
 
 
 
+    /**
+     * Builds the row title from the first dial's title. When the order holds more than one
+     * dial, the dial count is appended, e.g. "Sport 等3款" for three dials.
+     */
+    private String buildOrderTitle(ChargeDialBean.Dial first, int dialCount) {
+        String title = first.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        if (dialCount > 1) {
+            return title + " 等" + dialCount + "款";
+        }
+        return title;
+    }
+
     @Override
     public int initLayout(int viewType) {
         // Every order, with or without dials, uses this one layout.
